The cursor readout in the graph view computes the same linear interpolation four times: speed, acceleration, distance and rpm each repeat the slope, intercept and evaluation lines. Any fix to that formula has to be made in four places. The readout should compute it once, and every label should show exactly what it shows today.

In updateLabels, the loop first picks the segment index i and clamps position. After that, each quantity gets its own three-line block. The block sets slope from values[i] and values[i - 1] over the difference of the two sample times. It sets yAbsch to values[i] minus samplePositions[i] * slope. The result is slope * (samplePositions[0] + position) + yAbsch. Only the array and the label differ between the four blocks. The shared slope, yAbsch and mySpeed locals are reused across them, so it is hard to see that the blocks are independent. Nothing but copying keeps them in sync.

I want one private method in CursorView that takes the array, the segment index and the clamped position and returns the interpolated value. It keeps the same arithmetic in the same order. It also keeps the samplePositions[0] offset, because I am simplifying, not changing the formula. I prefer this to looping over an array of quantities. Each quantity formats differently: the speed, elevation and distance units, an abs for acceleration, and a whole-number format for rpm. The rpm branch also has its -1000 check and early return. A table of quantities would need per-entry lambdas and would hide that logic. A small helper per call keeps each label line readable.

The types must match exactly. samplePositions is int[], so the time difference is an int divided into a double, and samplePositions[0] + position is a float widened to double. The helper keeps those expressions unchanged. The acceleration label still applies Math.abs to the double and then casts to float. The rpm label still formats the double. The -1000 check, the "-" fallback, the early return and the newText local all stay as they are. The javadoc example on updateLabels still describes the helper's slope and yAbsch.

A test should pin down the documented example. Times 0,100,200, speeds 10,20,40 and position 150 give i=2, slope 0.2, yAbsch 0 and a value of 30, before and after. Position 250 past the last sample is clamped to 200 with i=2, which gives 40 in both versions. An acceleration of -5 at the cursor should still read 5.

@@ -165,6 +165,16 @@
 		public CursorView(Context context, AttributeSet attrs)
 		{
 			super(context, attrs);
+		}
+
+		/**
+		 * Value of one quantity at the cursor, on the line through samples i-1 and i.
+		 */
+		private double interpolate(double[] values, int i, float position)
+		{
+			double slope = (values[i] - values[i - 1]) / (samplePositions[i] - samplePositions[i - 1]);
+			double yAbsch = values[i] - samplePositions[i] * slope;
+			return slope * (samplePositions[0] + position) + yAbsch;
 		}
 
 		/**
@@ -205,32 +215,20 @@
 					i = samplePositions.length - 1;
 				}
 
-				double slope;
-				double yAbsch;
 				String newText;
 
 				// Geschwindigkeit aktualisieren
 				double[] kmh = trip.getResult().getSpeeds();
-				slope = (kmh[i] - kmh[i - 1]) / (samplePositions[i] - samplePositions[i - 1]);
-				yAbsch = kmh[i] - samplePositions[i] * slope;
-
-				double mySpeed = slope * (samplePositions[0] + position) + yAbsch;
-				topBar.getKMHLabel().setText(AppBase.getPrefs().speedUnits.format((float) mySpeed));
+				topBar.getKMHLabel().setText(AppBase.getPrefs().speedUnits.format((float) interpolate(kmh, i, position)));
 
 				// Beschleunigung aktualisieren
 				double[] acc = trip.getGLaengstArray();
-				slope = (acc[i] - acc[i - 1]) / (samplePositions[i] - samplePositions[i - 1]);
-				yAbsch = acc[i] - samplePositions[i] * slope;
-				mySpeed = slope * (samplePositions[0] + position) + yAbsch;
 				// The acceleration readout shows the magnitude only.
-				topBar.getACCLabel().setText(AppBase.getPrefs().elevationUnits.format((float) Math.abs(mySpeed)));
+				topBar.getACCLabel().setText(AppBase.getPrefs().elevationUnits.format((float) Math.abs(interpolate(acc, i, position))));
 
 				// Strecke aktualisieren
 				double[] zurueckgelegteStrecke = trip.getResult().getDistances();
-				slope = (zurueckgelegteStrecke[i] - zurueckgelegteStrecke[i - 1]) / (samplePositions[i] - samplePositions[i - 1]);
-				yAbsch = zurueckgelegteStrecke[i] - samplePositions[i] * slope;
-				mySpeed = slope * (samplePositions[0] + position) + yAbsch;
-				topBar.getStreckenLabel().setText(AppBase.getPrefs().distanceUnits.format((float) mySpeed));
+				topBar.getStreckenLabel().setText(AppBase.getPrefs().distanceUnits.format((float) interpolate(zurueckgelegteStrecke, i, position)));
 
 				// Drehzahl aktualisieren
 				if (trip.getResult().getRpms()[i] == -1000)
@@ -246,11 +244,8 @@
 				else
 				{
 					double[] drehzahl = trip.getResult().getRpms();
-					slope = (drehzahl[i] - drehzahl[i - 1]) / (samplePositions[i] - samplePositions[i - 1]);
-					yAbsch = drehzahl[i] - samplePositions[i] * slope;
-					mySpeed = slope * (samplePositions[0] + position) + yAbsch;
 					topBar.getRPMLabel().setVisible(true);
-					topBar.getRPMLabel().setText(ViewUtils.wholeFormat.format(mySpeed));
+					topBar.getRPMLabel().setText(ViewUtils.wholeFormat.format(interpolate(drehzahl, i, position)));
 					return;
 				}
 				newText = "-";
